The share screen assumes every trip has an image. When the launching intent has no image path, or the file cannot be decoded, the screen has no image to preview or send. It most probably fails while opening, so a trip without a picture cannot be shared at all. Sharing should still work in that case: the preview area should be hidden and the edited title posted on its own. Newer Weibo clients should get a text-only message and older clients the title text alone. Trips that do have an image should behave exactly as they do now.

Today onCreate reads the image path from the intent extras and calls getImageObj straight away for its preview side effect. getImageObj decodes imagefile with BitmapFactory.decodeFile and puts the result into mImage. It then reads the bitmap back through the view's BitmapDrawable into a new ImageObject. Nothing checks whether the decode produced anything. When the path key is missing or the file is unreadable, decodeFile returns null. Depending on the platform, the drawable read back is either null or wraps a null bitmap. Either way the code has no usable image, and it most probably fails in onCreate before the user sees the screen. The comment above that block even says the intent must carry both keys, so this screen simply does not support trips without a picture.

The share paths make the same assumption. reqMultiMsg always fills imageObject. reqSingleMsg, used for clients below API level 10351, sends only the image as the media object, so for those clients the image is the whole message. Without an image, the older path would have nothing to send.

The fix belongs in getImageObj, because every use of the image goes through it. It will still decode the file on every call, as it does now, but it checks the decoded bitmap first. When the bitmap is null it hides mImage with View.GONE and returns null. Otherwise it makes the view visible again, shows the bitmap and builds the ImageObject as before. Returning null is a clear signal that this trip has no image, and callers can branch on it without decoding the file a second time.

I also considered checking imagefile for emptiness in onCreate and skipping getImageObj there. That misses files that exist but do not decode, and it leaves both request builders to repeat the check. Letting the decode result decide covers both the missing key and the broken file. decodeFile with a null path returns null rather than throwing, so a missing extra also ends up in that branch.

In reqMultiMsg, the image object is fetched once into a local and attached only when it is non-null, so newer clients get the title text alone when there is no picture. In reqSingleMsg, the image stays the media object when present. When it is absent, the TextObject from getTextObj goes in as the media object instead, so older clients still receive the title. onClick already refuses an empty title before any request is built, so the text-only message always has content. The comments in onCreate, in onClick about what older clients receive, and on getImageObj are corrected to match. The comment that says the intent must carry both keys now says only the title key is required.

Take an example. The extras say /sdcard/trip/cover.jpg and the file decodes. Then the preview shows, the multi message carries text and image, and the single message carries the image, all exactly as today. Now take extras with no image key, or a path to a missing file. Today decodeFile returns null and onCreate most probably fails on the bitmap read. With the new behaviour the preview is hidden, the screen opens with the title set, and tapping share sends a message holding only the edited title. That is a multi message with textObject set and imageObject unset, or a single message whose media object is the TextObject.

Callers keep working unchanged. Both trip screens start the activity with an explicit intent and extras, and passing an image path behaves as before. The title extra is still read the same way. No public name changes, and isWeiboAppSupportAPI is untouched.

A test should launch the activity once with a decodable image and once with a bogus path. With the image, the preview should be visible and the request should carry an image object. With the bogus path, the activity should open, mImage should be GONE, and the request should carry only text for both API branches. A last case should load the image, then make it fail to decode before share is tapped, and check that the preview is hidden again at that point.

@@ -87,14 +87,15 @@
         mWeiboAPI.registerApp();
         //传递过来的值
         imagefile =getIntent().getExtras().getString(Constant.SHARE_WEIBO_IMG_FILE);
-        // The launching intent must carry extras holding both the image path and the title keys.
+        // The launching intent must carry extras holding the title key. The image path is optional:
+        // when it is missing or the file cannot be decoded, only the title is shared.
         tripName = getIntent().getExtras().getString(Constant.SHARE_WEIBO_TITLE);
         // The editable title becomes the trip name followed by the signature string. This edited
         // text is what getTextObj later sends.
         mTitle.setText(tripName+util.getString(R.string.trip_share_foot_sina_weibo_sign));
     	// Called for its side effect: it decodes imagefile and shows it in mImage as a preview,
-    	// and the returned object is discarded. It needs initViews to have set mImage and the
-    	// extras to have set imagefile first.
+    	// or hides mImage when there is no decodable image, and the returned object is discarded.
+    	// It needs initViews to have set mImage and the extras to have set imagefile first.
     	getImageObj();// 获取图路径
         // 读取已保存的 AccessToken，失效时重新授权
         mAccessToken = AccessTokenKeeper.readAccessToken(this);
@@ -150,7 +151,8 @@
             if (mWeiboAPI.isWeiboAppSupportAPI()) {
                 int supportApi = mWeiboAPI.getWeiboAppSupportAPI();
                 // Clients reporting an API level of 10351 or more get text and image together.
-                // Older ones get only the image, so the title text is not sent to them.
+                // Older ones get only the image, so the title text is not sent to them, unless
+                // there is no image, in which case they get only the title text.
                 if (supportApi >= 10351) {
                     reqMultiMsg();
                 } else {
@@ -191,7 +193,11 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();                   // 初始化微博的分享消息
         
         weiboMessage.textObject = getTextObj();
-        weiboMessage.imageObject = getImageObj();
+        ImageObject imageObject = getImageObj();
+        // Without a decodable image the message carries the title text alone.
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
         
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest(); // 初始化微博的分享消息
         // The current time in milliseconds becomes the transaction string that tags this request.
@@ -203,8 +209,14 @@
     
     private void reqSingleMsg() {
         WeiboMessage weiboMessage = new WeiboMessage();
-        // The single-message form carries only the image, as its media object.
-        weiboMessage.mediaObject = getImageObj();
+        // The single-message form carries only the image, as its media object. When there is no
+        // decodable image, the title text is sent as the media object instead.
+        ImageObject imageObject = getImageObj();
+        if (imageObject != null) {
+            weiboMessage.mediaObject = imageObject;
+        } else {
+            weiboMessage.mediaObject = getTextObj();
+        }
         
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -221,11 +233,17 @@
     /**
      * Decodes the file again on each call and pushes the bitmap into the preview view. It then
      * reads the bitmap back through the view's BitmapDrawable to fill the ImageObject, so each
-     * request built also refreshes the preview.
+     * request built also refreshes the preview. When the path is missing or the file cannot be
+     * decoded, the preview is hidden and null is returned so that only the title is shared.
      */
     private ImageObject getImageObj() {
     	Bitmap bm = BitmapFactory.decodeFile(imagefile);
+    	if (bm == null) {
+    		mImage.setVisibility(View.GONE);
+    		return null;
+    	}
         ImageObject imageObject = new ImageObject();
+        mImage.setVisibility(View.VISIBLE);
         mImage.setImageBitmap(bm);
         BitmapDrawable bitmapDrawable = (BitmapDrawable) mImage.getDrawable();
         imageObject.setImageObject(bitmapDrawable.getBitmap());
